The clock checks can print the wrong verdict. Each reads the clock again for every comparison, so a clock set back between the second and third reading is announced as still moving forward. Each check should judge one later reading against the first, keeping the three messages. A reading equal to the first then always means time stood still, even if the clock ticks right after.

One pair of readings also says little about a clock. I want to survey a run of caller-chosen length, on the system clock or a supplied one, and see printed how often each outcome occurred and the largest backward jump in milliseconds. Runs shorter than one step should be refused.

The four clock checks, checkClockOrder, checkClockStill, checkClockFlow and checkClockPace, have the same body. Each stores a first reading in start, then calls System.currentTimeMillis() inside the first condition and again inside the second. The three outcomes look like one decision about two moments, but up to three moments are involved, and the final else branch is reached without any reading having been shown to be later than start.

That matters most in the case these checks exist for. Take readings of 5000, 5000 and 4999. The first comparison asks whether 5000 is less than 5000, which is false. The second asks whether 4999 equals 5000, which is also false. The method falls through and prints "Ok, time still moving forward", although the last thing it saw was the clock going backwards.

With a single later reading the same sequence gives 5000 and 5000, so the answer is "Time stood still!", and the third value is never requested. If the setback arrives one reading earlier, the pair is 5000 and 4999 and the answer is "Time travelling, woo hoo!", which is also what the present code prints for that case. Whatever pair is read, the message then describes that pair and nothing else.

There is one visible shift in ordinary use. With readings of 5000, 5000 and 5001 the present code prints the forward message, because the second comparison happens to catch the tick. Judged on one later reading, the same start gives the standing-still message. I accept that: the equal reading is a true observation, and the old answer depended on a tick landing between two conditions of the same if chain. It is a difference a caller could notice, so it belongs in the request and not in a footnote.

The smallest repair would be a local variable for the second reading in each of the four methods. It would fix the verdict, but it would leave four copies of the same comparison and the same three strings, and a survey over a longer run would need a fifth. Since the rule for judging a pair is exactly what went wrong, I would rather have it in one place.

So I put the rule into a small enum, ClockDirection, with BACKWARD, STILL and FORWARD, each carrying its existing message text. Its between method takes the earlier and the later value as plain longs. Because the arguments are already evaluated when it runs, no comparison inside it can touch the clock again, which removes the cause and not only the symptom.

The step that takes the two readings becomes sampleClock, which accepts a LongSupplier. The first value goes into start before the second is requested, so the order of the readings is fixed by the code. The four checks pass System::currentTimeMillis and print the message of whatever direction comes back. Their names, their lack of parameters and their void return stay as they are, so existing calls need no adjustment.

I take a supplier because a backward clock is otherwise practically impossible to provoke. With System.currentTimeMillis() wired into the conditions, nobody can exercise the first branch without changing the machine's time. With a supplier, a scripted sequence of values reaches every outcome. LongSupplier comes from the standard library and works in primitive longs, so the only cost is one import. It does assume Java 8 or later, which is probably safe but worth a glance at the build settings.

The second half of the need is reach. Two readings taken back to back will mostly fall in the same millisecond, so a single check tends to say that time stood still, and a setback a moment later goes unseen. surveyClock takes a number of steps, makes one more reading than that, and judges each neighbouring pair with the same between method. Comparing neighbours instead of comparing everything with the first value is deliberate: a clock that runs ahead for a while and then jumps back a little is still above its start, and only the neighbouring pair exposes the jump.

Take the values 5000, 5000, 5001, 4990 and 4991 with four steps. The pairs are one still, one forward, one backward and one forward, so the survey prints a count of 1 for the backward message, 1 for the still message and 2 for the forward message, and then a largest setback of 11 ms. A comparison of only the first and last values would see 5000 and 4991 and could not tell an 11 ms jump from a 9 ms one. Nothing today offers any of this.

The largest setback starts at zero and takes the maximum of itself and previous minus current. For still and forward pairs that difference is zero or negative, so they cannot affect it, and no separate branch is needed. A run without setbacks therefore reports 0 ms. The tally is an array indexed by the enum's ordinal, which is safe here because it lives only inside one call and is never stored. Outcomes with a count of zero are printed too, so the output always has the same four lines and is easy to compare between runs.

A step count below one has no pair to judge. Printing three zeros would look like a result, so I throw an IllegalArgumentException that includes the value passed, before any reading is taken. One step is the smallest useful run and amounts to a single check with counts. I leave the length entirely to the caller and put no sleep between readings: a small run will finish within a millisecond or so and mostly count still pairs, but a hidden pause would make the cost of a diagnostic call harder to predict.

The comments have to move with the code. The opening comment says the helpers call none of each other and that the clock checks compare with fresh readings; both statements become false once the checks share code and use one later reading. The class description should mention the survey as well. The long explanation inside checkClockOrder describes the repeated reads and has nothing left to explain, so a short one about the shared pair takes its place in sampleClock.

Tests should pin sampleClock with scripted suppliers: 5000 then 5001 is FORWARD, 5000 twice is STILL, 5000 then 4999 is BACKWARD, and exactly two values are consumed each time. For the survey, the five-value sequence above should produce its four lines in order, a steady clock should show a setback of 0 ms, and step counts of 0 and -1 should throw without the supplier being called. The four checks on the real clock can only be held to printing one of the three known messages.

@@ -1,13 +1,15 @@
 /*
- * Groups small independent helpers that share no fields and call none of each other, so they can
+ * Groups small helpers that share no fields and keep no state between calls, so they can
  * be called in any order. The wrap methods raise a checked Exception and rethrow it at once as an
  * unchecked RuntimeException. The print methods write one fixed line to standard output. The date
  * methods return the current wall-clock time. The clock checks compare a first millisecond reading
- * with fresh readings. The spin methods run a fixed count of empty loop passes.
+ * with one later reading, and the clock survey does so for each neighbouring pair of a longer run.
+ * The spin methods run a fixed count of empty loop passes.
  */
 package com.sybezo.shoppingguide.app698918.pwlrav21;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 /**
  * Diagnostics helpers and debug utilities.
@@ -15,11 +17,35 @@
  * Provides:
  *  - Console output routines
  *  - Time sampling and validation
+ *  - Clock surveys over a run of readings
  *  - Exception wrapping
  *  - Simple controlled CPU spins
  */
 public class DiagnosticsHelper {
 
+    /**
+     * Direction the clock took from one millisecond reading to a later one, with the line that
+     * the clock checks print for it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        static ClockDirection between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
+
     // region -------------------- Logging / Sanity --------------------
 
     void rethrowWrapped() {
@@ -120,56 +146,27 @@
 
     // region -------------------- Time Progression Check --------------------
 
+    ClockDirection sampleClock(LongSupplier clock) {
+        // Exactly two readings are taken, and the answer describes that pair only: 5000 then 5001
+        // is FORWARD, 5000 twice is STILL, and 5000 then 4999 is BACKWARD.
+        long start = clock.getAsLong();
+        return ClockDirection.between(start, clock.getAsLong());
+    }
+
     void checkClockOrder() {
-        // Each comparison below reads the clock again instead of reusing one second reading. Take
-        // start = 5000: if the first recheck returns 5000 it is not smaller, and if the second
-        // returns 5001 it is not equal either, so the method prints the forward message. The
-        // backward branch runs only if the wall clock is set back between reads.
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClock(System::currentTimeMillis).message);
     }
 
     void checkClockStill() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClock(System::currentTimeMillis).message);
     }
 
     void checkClockFlow() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClock(System::currentTimeMillis).message);
     }
 
     void checkClockPace() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClock(System::currentTimeMillis).message);
     }
     // endregion
 
@@ -189,4 +186,37 @@
         }
     }
     // endregion
+
+    // region -------------------- Clock Survey --------------------
+
+    void surveyClock(int steps) {
+        surveyClock(System::currentTimeMillis, steps);
+    }
+
+    /**
+     * Takes one reading more than steps, judges every neighbouring pair, and prints how often each
+     * direction occurred, followed by the largest backward jump (0 if there was none).
+     *
+     * @throws IllegalArgumentException if steps is below 1, before any reading is taken
+     */
+    void surveyClock(LongSupplier clock, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        int[] tally = new int[ClockDirection.values().length];
+        long largestSetback = 0;
+        long previous = clock.getAsLong();
+        for (int step = 0; step < steps; step++) {
+            long current = clock.getAsLong();
+            tally[ClockDirection.between(previous, current).ordinal()]++;
+            // The difference is positive only when the clock went back.
+            largestSetback = Math.max(largestSetback, previous - current);
+            previous = current;
+        }
+        for (ClockDirection direction : ClockDirection.values()) {
+            System.out.println(direction.message + " x" + tally[direction.ordinal()]);
+        }
+        System.out.println("Largest setback: " + largestSetback + " ms");
+    }
+    // endregion
 }
